The filter list screen keeps its active filter to itself. The hosting screen cannot learn which value is in use, either when the filter groups from the first reply are installed or when the user later picks something else. It therefore cannot reflect the choice, for example in a hint or a title. Also, choosing the value that is already active still throws away the list and reloads it from page 0. The screen should tell its host about each real change of the filter, including the initial value, and let it read the current one. Re-picking the current value should do nothing.

Today the fragment keeps three pieces of filter state: the `filterView` bar, the `filters` groups taken from the first reply that carries them, and the `filter` string sent with every page once it exists. `filter` is set in two places. `showContent` sets it from `filterView.getJsonValue()` right after installing the groups, and `onFilterValueChanged` sets it to whatever value the bar reports. All three are private to the fragment. Nothing outside can read the value, and nothing is told when it changes.

The hosting activity creates this fragment and also casts to it, so it already works with this class directly. The cast probably serves `handleBackPressed`. A host that wants to show the active choice, or carry it over to another screen, has no hook for it. The only way would be to reach into the `FilterView` itself, which belongs to the fragment's layout and is rebuilt with the view.

There is a second awkwardness in `onFilterValueChanged`. It assigns the value and calls `loadData(true)` whether or not the value differs from the one in use. Say `filter` is some JSON value and the user opens a panel and taps the entry that is already selected. If the bar reports that same string again, the fragment clears `loadFailed` and asks `ContentListCache` for page 0 with refresh set. The visible list is dropped and fetched again for no reason. Once the host is notified of changes, this matters more, because the host would also be told of a "change" that changes nothing. So both the reload and the notification should depend on the value actually differing.

I want a small listener interface nested in the fragment with a single method that receives the new filter value, plus a public setter for it. I also want a public getter for the current value, so a host that attaches late, or only wants to poll, can still read it. The getter returns `filter` as it is: null while the plain list is in use, the JSON text otherwise. That matches how `loadData` and `loadMore` already use null to mean "no filter yet".

Where to fire it is dictated by the two assignments. In `showContent`, the host is told right after `filter = filterView.getJsonValue()`. That is the moment the filtered path becomes active, and the first filtered page request follows from there. In `onFilterValueChanged`, the host is told after the assignment and before `loadData(true)`. That way a host that reads the getter inside its callback already sees the new value, and it learns of the change before the reload's reply arrives.

For delivery I considered overriding `onAttach` to pick up an activity that implements the interface. But the parent `ListContentFragment` may already override attach callbacks, and I would rather not touch that lifecycle here. An explicit listener set by the host alone has a problem too: the pager can recreate the fragment, and a recreated instance would lose the listener. So the notifier checks the explicit listener first. If none is set, it falls back to `getActivity()` when that implements the interface. The check happens at notification time, which is only ever inside `showContent` or the bar's callback, so the fragment is attached and `getActivity()` is meaningful. The `instanceof` test also covers a null activity without a separate branch.

The equality test in `onFilterValueChanged` has to allow null on either side. The bar could report null, and `filter` starts as null. I compare with `filterValue == null ? filter == null : filterValue.equals(filter)` and return early when they match. If the bar reports null while a filter is active, the values differ. The fragment then stores null, tells the host null, and `loadData(true)` takes the plain `super.loadData` path, exactly as the present code would. The only behaviour that disappears is the redundant reload for an identical value.

Two examples. First, a fresh screen whose first reply carries filter groups. Today `showContent` installs them, sets `filter` to the bar's initial JSON, and nobody outside knows. Afterwards the same happens, and the host's callback receives that initial JSON once. Second, with `filter` equal to some value V, the bar reports V again. Today that triggers a page-0 refreshed load with V. Afterwards nothing happens: no notification and no request. If the bar instead reports a different value W, both versions store W and reload page 0 with refresh. The new version also hands W to the host first.

`onCreateView` reinstalls `filters` on a recreated view without touching `filter`, so no notification belongs there. The value has not changed, and the host already heard of it. `loadData` and `loadMore` only read `filter` and stay as they are. So does the static `location` helper that the grid variant of the filter screen calls, and so does `handleBackPressed`.

The header comment states that changing a value reloads from page 0, which stops being unconditionally true. I will qualify it to say a repeated value does not reload and that the host is told of each new value, including the initial one. The class javadoc gets one line about the listener. The new interface and methods carry short comments saying when the callback fires and what null from the getter means.

A test can build on the existing activity test, which takes the page from the pager adapter's first item. Useful cases: with a listener set, a first content reply carrying filters produces exactly one callback, with the bar's initial value. Calling `onFilterValueChanged` with the current value produces no callback and no new request, and `getFilter` is unchanged. Calling it with a different value produces one callback with that value, and `getFilter` returns it. With no explicit listener and an activity that implements the interface, the activity receives the callbacks. A reply without filters leaves `getFilter` null and fires nothing.

@@ -3,7 +3,8 @@
  * value exists. From then on they send the page number, the last location and the filter through
  * ContentListCache. showContent installs the filter groups from the first reply that has them and
  * reads the bar's initial value, so the pages after it are filtered. Changing a value reloads from
- * page 0.
+ * page 0, unless the value is the one already in use. The hosting screen is told of every new
+ * filter value, including the initial one.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -23,11 +24,21 @@
 /**
  * 带筛选条的内容列表(filter 类栏目). 第一页按普通栏目请求, 其回复带来筛选组(FilterView);
  * 此后每页都带上筛选值, 经 ContentListCache 以 filtercontent 请求.
+ * The host learns of each new filter value through OnFilterChangedListener.
  */
 public class FilterListContentFragment extends ListContentFragment implements FilterView.OnFilterValueChangedListener {
 	private FilterView filterView;
 	private FilterItem[] filters;
 	private String filter;
+	private OnFilterChangedListener onFilterChangedListener;
+
+	/**
+	 * Told of the filter value in use: once when the groups from the first reply are installed,
+	 * then each time the user picks a different value.
+	 */
+	public interface OnFilterChangedListener {
+		void onFilterChanged(String filterValue);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +87,19 @@
 			filters = data.getContent().getFilters();
 			filterView.addFilterViews(filters);
 			filter = filterView.getJsonValue();
+			notifyFilterChanged();
 		}
 		super.showContent(data);
 	}
 
 	@Override
 	public void onFilterValueChanged(String filterValue) {
+		// Picking the value already in use would only reload the same pages.
+		if (filterValue == null ? filter == null : filterValue.equals(filter)) {
+			return;
+		}
 		filter = filterValue;
+		notifyFilterChanged();
 		// The cache keys pages by view only, so a new filter must refresh.
 		loadData(true);
 	}
@@ -99,6 +116,31 @@
 	}
 
 	/**
+	 * The filter value sent with each page, or null while the plain list is in use.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Sets who is told of filter changes. When none is set, an activity implementing
+	 * OnFilterChangedListener is told instead.
+	 */
+	public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+		onFilterChangedListener = listener;
+	}
+
+	private void notifyFilterChanged() {
+		OnFilterChangedListener listener = onFilterChangedListener;
+		if (listener == null && getActivity() instanceof OnFilterChangedListener) {
+			listener = (OnFilterChangedListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onFilterChanged(filter);
+		}
+	}
+
+	/**
 	 * Latitude and longitude of the last fix, or nulls (left out of the request) before one.
 	 */
 	static String[] location(Context context) {
